When a template location of a printed tiebar template gets past the related-template type test but no axis2_placement_2d is found for it, the location drops out of the result without a trace. Whoever runs the function cannot tell a complete set of placements from a short one. After a run, it should be possible to ask which locations these were. The returned set must stay as it is.

For each location that survives the first type test, the code looks up the shapes whose definition is that location and works down to a placement. A placement joins `ap2d` only if the membership test on its type gives a logical of 2. If that never happens for a location, the loops simply finish and the next location starts. Nothing records that a location of the right kind contributed nothing, so a gap in the model data looks the same as a template that has fewer such locations.

I want to keep the locations themselves, since a bare count would say that something is missing but not where to look. I also don't want to derive the answer by comparing the member count of `ap2d` before and after each location. The result type is a set, so a second location that leads to a placement already held would probably not make it grow, and that location would be reported wrongly. A flag per location, raised exactly where a placement is added, answers the right question. Throwing an exception is no alternative either, because a partial result is what the function yields today and callers rely on it.

Locations that fail the first test hit `continue` before the flag exists, and I leave them out of the record on purpose: no placement is expected from them, and listing them would bury the useful entries. A location with several shapes counts as placed as soon as any one of them leads to a placement. One with no shapes at all never enters the inner loop, so its flag stays false and it is recorded.

Take two locations that both pass the first test, where the first leads to an axis2_placement_2d P and the second leads to a `transform_item_2` of another type. Today `ap2d` ends up holding only P and the second location vanishes. With the change `ap2d` still holds only P, and `getUnplacedLocations()` gives a list with just the second location. If both lead to P, the list is empty, even though the set may hold a single member. A test should pin down these two cases, plus a passing location without shapes, and check that the returned set is the same as before in each.

The list has to start fresh on every call, and before the unset check, so that an unset input following an ordinary one does not leave old entries behind. Making a new list each time, as `run` already does for `ap2d`, also means that a list handed out earlier is not altered by a later call. `CPrinted_tiebar_template_armx` creates an instance, calls `run` with the context and the value and returns the outcome directly; the signature and the result do not change, so it needs no adjustment. The only thing a caller can notice is the additional accessor.

@@ -7,6 +7,9 @@
  * item_defined_transformation. Matches pile up in the ap2d field, which each call recreates.
  */
 package quarafen.SPrinted_physical_layout_template_xim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SLayered_interconnect_complex_template_xim.CStructured_template_armx;
 import quarafen.SProduct_definition_schema.CProduct_definition_relationship;
@@ -33,8 +36,24 @@
 	 * unset set, so in that case it is never used.
 	 */
 	Value ap2d;
+	/**
+	 * Template locations of the last run that place an inter_stratum_feature_template but gave no
+	 * axis2_placement_2d. Each call of run starts a new list.
+	 */
+	private List<Value> unplacedLocations = new ArrayList<Value>();
+
+	/**
+	 * Returns the template locations that passed the related template test in the last run but
+	 * added no placement to its result, in the order they were visited. Locations of other
+	 * templates are not listed. The list is empty before the first run and after a run with an
+	 * unset input.
+	 */
+	public List<Value> getUnplacedLocations() {
+		return this.unplacedLocations;
+	}
 
 	public Value run(SdaiContext _context, Value input) throws SdaiException {
+		this.unplacedLocations = new ArrayList<Value>();
 		this.input = Value.alloc(CPrinted_tiebar_template_armx.definition).set(input);
 		this.ap2d = Value.alloc(SPrinted_physical_layout_template_xim._st_generalset_0_axis2_placement_2d).create();
 		if (this.input.getActualJavaType() == 11) {
@@ -52,6 +71,8 @@
 					location.getAttribute(CProduct_definition_relationship.attributeRelated_product_definition(null), _context).typeOfV(_context)).getLogical() != 2) {
 				continue;
 			}
+			// Set once any branch below reaches a placement for this location.
+			boolean placed = false;
 			// Finds the product_definition_shape instances whose definition is this location;
 			// there may be several, and each is searched in turn.
 			Value shapes = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(location,
@@ -81,8 +102,14 @@
 						// Example: with two locations, one passing every type test with placement
 						// P and one failing the first test, ap2d ends up holding only P.
 						this.ap2d.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, this.ap2d, placement));
+						placed = true;
 					}
 				}
+			}
+			// The flag is used rather than the size of ap2d, which need not grow when two
+			// locations share a placement.
+			if (!placed) {
+				this.unplacedLocations.add(location);
 			}
 		}
 		return Value.alloc(SPrinted_physical_layout_template_xim._st_set_0_axis2_placement_2d).set(_context, this.ap2d)
